The advertisement parser ignores Service Data structures (AD types 0x16, 0x20 and 0x21). Many sensors and beacons put their readings there, for example battery level or heart rate keyed by a 16-bit service UUID, so callers cannot reach those bytes. Another problem is that the parser keeps only the last payload for each AD type, so a device that advertises data for two services would lose one of them.

The broadcast should expose, for every service UUID that has advertised data, the bytes that follow that UUID. It should handle 16-bit, 32-bit and 128-bit UUIDs, and callers should be able to look the data up by UUID. The existing service list and other results must stay exactly as they are.

The constructor walks the advertisement with a three-state loop. It reads a length byte, then a type byte, then a payload of length minus one bytes, and puts each payload into `filteredData` under its AD type. After the loop it reads keys 9, 255, 2, 3, 6 and 7 from that map. Nothing ever reads keys 0x16, 0x20 or 0x21. A Service Data payload is parsed, stored and then thrown away with the map when the constructor returns. The only outputs are `manufacturerData`, `localName` and the `services` list, so there is no way to get at service data.

Lookups after the loop cannot fix this, because of the `put` into `filteredData`. The comment there says it plainly: a repeated AD type overwrites the earlier payload. Service Data is the AD type most likely to repeat. A device may advertise one 0x16 structure for the battery service and another for a measurement service, and only the second would survive into the map. So the decoding has to happen where each structure is seen, inside the loop, right after its payload has been validated and copied.

I am choosing to call a new service data decoder from inside case 2, just before the existing `put`, whenever `adType` is 0x16, 0x20 or 0x21. The `put` itself stays, so `filteredData` behaves exactly as before for every other key. The call sits after the truncation check, so a structure that claims more bytes than remain is still dropped without being stored, and now also without being decoded. The payload `ByteBuffer` has been filled with `put`, but I read it through `array()` as the other decoders do, so its position does not matter.

I considered a different route: collect all payloads per type into a list inside `filteredData` and decode them after the loop. That would change the map's value type and the lookups for keys 9, 255, 2, 3, 6 and 7. That is a larger rewrite of working code for no gain. Calling a decoder in place keeps the rest of the constructor untouched.

The three Service Data types differ only in the width of the UUID at the front of the payload: 2 bytes for 0x16, 4 for 0x20 and 16 for 0x21. The rest of the payload is the data. Like service lists, the UUID is little-endian. A 2-byte or 4-byte value belongs in the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, occupying the top 32 bits of the most significant half.

The file already builds UUIDs twice, each time by printing bytes into a string with `String.format` and parsing it back with `UUID.fromString`. The 16-bit version only knows two bytes, and the 128-bit version is one long format call with sixteen arguments. A third copy for 32-bit values would repeat the pattern badly. So I am adding one private static helper, `uuidFromLittleEndian(data, offset, size)`. For 16 bytes it folds data[offset + 15] down to data[offset + 8] into the most significant long, and data[offset + 7] down to data[offset] into the least significant long. For 2 or 4 bytes it folds the short value the same way and shifts it left by 32 into the base UUID's high half. Two new constants hold the base halves, 0x0000000000001000L and 0x800000805f9b34fbL. Working with longs and `new UUID(msb, lsb)` avoids the string round trip, and every byte is masked with 0xff so negative bytes cannot sign-extend.

I am also switching `retreive16bitService` and `retreive128bitService` to the helper. This must not change their results, so I checked both paths. For the 16-bit example already quoted in the comment, bytes 0x0d, 0x18 fold to 0x180d. Shifted left by 32 and OR-ed with 0x1000, that gives a most significant half that prints as 0000180d-0000-1000, and the least significant half prints as 8000-00805f9b34fb. That is the same 0000180d-0000-1000-8000-00805f9b34fb the format string produced.

For 128-bit, the old format string printed data[15] down to data[8] as the first three groups and data[7] down to data[0] as the last two. `UUID.fromString` turns exactly those sixteen hex digit pairs into the same most and least significant longs the helper builds. `UUID.equals` compares only those two longs, so callers of `getServices` see equal values in the same order.

The 128-bit decoder still reads only the first 16 bytes. Fixing that would change what `getServices` returns, and this task is about service data. The comment there now says the bytes are read, not printed, from data[15] down. The `%02x` remark in the 16-bit loop is removed because no format call remains there.

The new field `serviceData` is a `Map<UUID, byte[]>` and follows the style of `services`. It stays null until the first Service Data structure is seen, and it is package-visible like `localName` and `services`. The decoder creates the map on the first such structure, even if that structure turns out too short to hold its UUID. That is the same way `services` is created for a service-list structure that yields nothing. A payload shorter than its UUID width is otherwise ignored.

When the payload holds the UUID and nothing more, the entry maps to an empty array rather than being skipped. The device has advertised the service with empty data, and that is a real state. If the same UUID appears in two structures, the later one wins. This matches the rest of the file's "last wins" behaviour. Distinct UUIDs under the same AD type, which is the common case, are all kept. The data bytes are copied with `Arrays.copyOfRange` from the UUID width to the end, which needs a new `java.util.Arrays` import.

Here is an example. Take an advertisement with the structures 04 16 0f 18 5a and 05 16 0d 18 06 48. Today the loop stores 0f 18 5a under 0x16, then overwrites it with 0d 18 06 48, and nothing reads either. `services` stays null because there is no service-list structure. With the new lines, the decoder runs once per structure. It produces 0000180f-0000-1000-8000-00805f9b34fb mapped to [0x5a], and 0000180d-0000-1000-8000-00805f9b34fb mapped to [0x06, 0x48]. Every other output is the same as before.

A second example is 03 20 01 02. Length 3 leaves a two-byte payload, which is shorter than the four-byte UUID. The map is created but stays empty. By contrast, 07 20 78 56 34 12 aa bb gives 12345678-0000-1000-8000-00805f9b34fb mapped to [0xaa, 0xbb].

Callers get two public getters. `getServiceData()` returns the map itself, or null, mirroring `getServices()`. `getServiceData(UUID)` returns the bytes for one service, or null when the map is absent or has no entry. The device class probably reads the broadcast only through `getBroadcast()` and `manufacturerData`, and the manager only constructs it from the scan record. Neither depends on anything that changes. The header comment also has to change, since it lists what the class pulls out and says all decoding happens after the map is built.

Tests should pin down the following. Two 0x16 structures with different UUIDs both survive. A 0x20 and a 0x21 structure decode with the right byte order. A payload shorter than its UUID width is skipped but still creates the map. A UUID with no following bytes maps to an empty array. A truncated trailing Service Data structure is not recorded. And for a fixed advertisement with 0x02, 0x03, 0x06 and 0x07 lists, `getServices()` returns the same UUIDs in the same order as the string-based decoders did.

@@ -1,14 +1,16 @@
 /*
  * Parses raw BLE advertisement bytes into AD structures keyed by AD type, then pulls out the local
- * name, the manufacturer-specific payload and any 16-bit or 128-bit service UUIDs. The constructor
- * does all the work: a three-state loop reads each structure's length byte, type byte and payload
- * and stores the payloads in a map. Later lookups in that map feed the private service decoders,
- * which append to one shared list.
+ * name, the manufacturer-specific payload, any 16-bit or 128-bit service UUIDs and the service data
+ * advertised for 16-bit, 32-bit or 128-bit service UUIDs. The constructor does all the work: a
+ * three-state loop reads each structure's length byte, type byte and payload and stores the
+ * payloads in a map, decoding Service Data structures as it meets them. Later lookups in that map
+ * feed the private service decoders, which append to one shared list.
  */
 package hk.teldato.ble;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
      * Stays null unless at least one service-list structure is present.
      */
     List<UUID> services;
+    /**
+     * Service data keyed by service UUID, collected from every Service Data structure (AD types
+     * 0x16, 0x20 and 0x21). Stays null unless at least one such structure is present.
+     */
+    Map<UUID, byte[]> serviceData;
+
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_MOST_SIGNIFICANT = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST_SIGNIFICANT = 0x800000805f9b34fbL;
 
     public ILBLEBroadcast(byte[] advertisementData) {
         Map<Integer, ByteBuffer> filteredData = new HashMap<>();
@@ -72,6 +85,11 @@
                         break;
                     }
                     ByteBuffer payload = ByteBuffer.allocate(payloadSize).put(advertisementData, dataCount, payloadSize);
+                    // Service Data structures are decoded at once, because several of them with the
+                    // same AD type are common and the map below keeps only the last one per type.
+                    if (adType == 0x16 || adType == 0x20 || adType == 0x21) {
+                        retreiveServiceData(adType, payload);
+                    }
                     // A repeated AD type overwrites the earlier payload.
                     filteredData.put(adType, payload);
                     dataCount += payloadSize;
@@ -119,10 +137,9 @@
             // Only the first 16 bytes are read, so a structure listing several 128-bit UUIDs
             // contributes just one, and a shorter payload adds nothing.
             if (data.length >= 16) {
-                // Bytes are printed from data[15] down to data[0] because UUIDs in advertisement
+                // Bytes are read from data[15] down to data[0] because UUIDs in advertisement
                 // data are little-endian.
-                String uuid = String.format("%02x%02x%02x%02x-%02x%02x-%02x%02x-%02x%02x-%02x%02x%02x%02x%02x%02x", Byte.valueOf(data[15]), Byte.valueOf(data[14]), Byte.valueOf(data[13]), Byte.valueOf(data[12]), Byte.valueOf(data[11]), Byte.valueOf(data[10]), Byte.valueOf(data[9]), Byte.valueOf(data[8]), Byte.valueOf(data[7]), Byte.valueOf(data[6]), Byte.valueOf(data[5]), Byte.valueOf(data[4]), Byte.valueOf(data[3]), Byte.valueOf(data[2]), Byte.valueOf(data[1]), Byte.valueOf(data[0]));
-                UUID seviceUuid = UUID.fromString(uuid);
+                UUID seviceUuid = uuidFromLittleEndian(data, 0, 16);
                 services.add(seviceUuid);
             }
         }
@@ -139,9 +156,8 @@
             // give 0000180d-0000-1000-8000-00805f9b34fb.
             for (int i = 0; i + 1 < data.length; i += 2) {
                 // Each 16-bit value is placed in the Bluetooth base UUID with data[i + 1] as the high
-                // byte. %02x prints a negative Byte as its unsigned two-digit form.
-                String uuid = String.format("0000%02x%02x-0000-1000-8000-00805f9b34fb", Byte.valueOf(data[i + 1]), Byte.valueOf(data[i]));
-                UUID seviceUuid = UUID.fromString(uuid);
+                // byte.
+                UUID seviceUuid = uuidFromLittleEndian(data, i, 2);
                 services.add(seviceUuid);
             }
         }
@@ -153,4 +169,70 @@
     public List<UUID> getServices() {
         return this.services;
     }
+
+    /**
+     * Returns null when no Service Data structure was seen; otherwise returns the map itself, keyed
+     * by service UUID with the bytes that follow the UUID in each structure.
+     */
+    public Map<UUID, byte[]> getServiceData() {
+        return this.serviceData;
+    }
+
+    /**
+     * Returns the service data advertised for serviceUuid, or null when there is none.
+     */
+    public byte[] getServiceData(UUID serviceUuid) {
+        if (serviceData == null) {
+            return null;
+        }
+        return serviceData.get(serviceUuid);
+    }
+
+    private void retreiveServiceData(int adType, ByteBuffer serviceDataBuffer) {
+        if (serviceData == null) {
+            serviceData = new HashMap<>();
+        }
+
+        // 0x16 carries a 16-bit UUID, 0x20 a 32-bit UUID and 0x21 a 128-bit UUID before the data.
+        int uuidSize;
+        if (adType == 0x16) {
+            uuidSize = 2;
+        } else if (adType == 0x20) {
+            uuidSize = 4;
+        } else {
+            uuidSize = 16;
+        }
+
+        byte[] data = serviceDataBuffer.array();
+        // A payload too short to hold its UUID adds nothing; a later structure with the same UUID
+        // replaces the earlier data.
+        if (data.length >= uuidSize) {
+            UUID serviceUuid = uuidFromLittleEndian(data, 0, uuidSize);
+            serviceData.put(serviceUuid, Arrays.copyOfRange(data, uuidSize, data.length));
+        }
+    }
+
+    /**
+     * Builds a UUID from size little-endian bytes starting at offset. A 2-byte or 4-byte value is
+     * placed in the Bluetooth base UUID; 16 bytes form the whole UUID.
+     */
+    private static UUID uuidFromLittleEndian(byte[] data, int offset, int size) {
+        if (size == 16) {
+            long mostSignificant = 0;
+            long leastSignificant = 0;
+            for (int i = 15; i >= 8; i--) {
+                mostSignificant = (mostSignificant << 8) | (data[offset + i] & 0xff);
+            }
+            for (int i = 7; i >= 0; i--) {
+                leastSignificant = (leastSignificant << 8) | (data[offset + i] & 0xff);
+            }
+            return new UUID(mostSignificant, leastSignificant);
+        }
+
+        long shortValue = 0;
+        for (int i = size - 1; i >= 0; i--) {
+            shortValue = (shortValue << 8) | (data[offset + i] & 0xff);
+        }
+        return new UUID((shortValue << 32) | BASE_UUID_MOST_SIGNIFICANT, BASE_UUID_LEAST_SIGNIFICANT);
+    }
 }
